The mine tab test for a logged-in user picks rows by fixed positions that only hold while every video falls under one date header. If the videos are added on both sides of midnight, it looks at a header where it expects a video. It also checks too little: a remake button on every row would pass, and after a deletion only the number of remaining rows in the list is checked. The test should find videos regardless of date headers, require the remake button on refused videos only, wherever they stand, and confirm the refused one stays listed after another is deleted.

The helper that inspects the list declares a List of ProjectMine, but it never puts a ProjectMine in it. For each adapter entry whose view type is 0 it adds null, so the only thing a caller can learn from it is a count. The position of the entry, which the loop has in hand as i, is thrown away at the moment it would be useful.

Because that information is lost, the test falls back on literals. It takes adapter position 3 for the refused video, position 2 for the made video it taps and position 1 for the one it deletes. The comment spells out the assumption behind these numbers: row 0 is the day's date header and the videos follow directly. That is true only while there is exactly one header, above all three videos.

On an ordinary run the entries are a header and three videos. The present helper gives three nulls, the wait for size 3 succeeds, and position 3 is indeed the refused video. If the refused video is stored just before midnight and the other two just after, the list probably reads header, video, video, header, video. The helper still gives three nulls, so the wait succeeds, but position 3 is now the second header. Looking up tvRemade there most likely yields null, and the getParent call fails with a NullPointerException that says nothing about the tab.

If the helper keeps i instead of null, both cases work from the same data. The first list gives 1, 2, 3 and the second gives 1, 2, 4. The third video is then position 3 in one and position 4 in the other, and the refused one is found both times. The size is 3 in both, so the waits for 3 and later for 2 mean exactly what they mean today.

I consider fetching the real ProjectMine objects, since the declared type hints at that. It would need an accessor on ProjectMineAdapter that I would have to check first, and the test would still need positions to reach the views. Positions are what the clicks and visibility checks consume, so returning them is the smaller and more honest result, and the ProjectMine import has no further purpose here. Pinning the clock is the other idea, but the dates probably come from the stub server, which a clock change on the test side need not reach.

The second weakness is the remake check. It asserts that the parent of tvRemade is visible in one row and asks nothing of the others. An adapter that shows the button on every video would pass, although the point of the button is that it belongs to a refused video. I want the two made videos to be checked for its absence. The visibility sits on the parent of tvRemade, so the new check reads the same view as the present one, and the existing requirement on the refused video keeps its full strength.

A negative check on one ordering still leaves a gap: in the existing scenario the refused video is the oldest and therefore the last. An adapter that happened to show the button on the last row would satisfy it. A separate case with the refused video added after two made ones turns this around. There the button has to be on the first video and absent from the second and third. It uses an account of its own, because the deletion scenario leaves two videos behind on its account and the expected count of 3 would otherwise be wrong.

The third weakness is what follows a deletion. The test waits until the list has two videos and then examines the server's answer. The server side is well covered, but the list itself is judged by number alone, so a list that dropped the refused video instead of the tapped one would go through. After the deletion I expect the first remaining video to have no remake button and the second to have it. That does not tell the two made videos apart within the list, and I accept that limit; the server check still covers which title is gone.

Reading rows after a deletion raises the question of layout. The present code measures and lays the list out once, at 1080 by 4000, before the first lookup. Later lookups rely on that layout still being in place, while waits in between probably let the main looper run and may lay the list out again at its real size. After a removal the view holders also have to catch up with the adapter. I therefore want the lookup itself to lay the list out at the same 1080 by 4000 each time, immediately before it asks for the holder.

Doing it in the lookup rather than as a separate step means no caller can forget it. Repeating the layout when nothing has changed is cheap and has no effect on what the test observes. If a holder is still missing, an assertion naming the adapter position is far more useful than a null dereference in the middle of a chained expression, so the lookup fails with such a message.

Callers then speak of videos by their place among the videos, 0 being the newest. The tap moves from literal position 2 to the second video and the deletion from literal position 1 to the newest, which are the same rows as today under a single header. The comment about row 0 being the date header stops being the basis for the numbers, so it has to give way to one describing the order of the videos.

What remains to be confirmed is that view type 0 stands for a video and not a header. The present wait already depends on it, as it expects three such entries for three videos below one header, so I add no new assumption there. I also keep relying on newest-first order, as the existing comment does. Both scenarios need that order, and if it ever changed, the remake checks would now fail and point straight at it.

@@ -1,6 +1,8 @@
 package com.dordeno.vivamini.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,6 @@
 import com.dordeno.vivamini.app.ui.MainActivity;
 import com.dordeno.vivamini.editor.ui.ExportActivity;
 import com.dordeno.vivamini.editor.ui.ShareFragment;
-import com.dordeno.vivamini.bean.ProjectMine;
 import com.dordeno.mobile.platform.ucenter.UserCenter;
 
 import com.dordeno.vivamini.app.HomeTestSupport;
@@ -64,18 +65,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
     }
 
-    private static List<ProjectMine> rows(RecyclerView list) {
-        List<ProjectMine> rows = new ArrayList<>();
+    /** The adapter positions of the videos in the list, top to bottom, leaving out the date headers. */
+    private static List<Integer> videoPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         if (adapter instanceof ProjectMineAdapter) {
             ProjectMineAdapter mine = (ProjectMineAdapter) adapter;
             for (int i = 0; i < mine.getItemCount(); i++) {
                 if (mine.getItemViewType(i) == 0) {
-                    rows.add(null);
+                    positions.add(i);
                 }
             }
         }
-        return rows;
+        return positions;
+    }
+
+    /**
+     * The row of a video by its place among the videos, 0 being the newest. The list is laid out
+     * first, tall enough for all rows, so that the views match what the adapter holds now.
+     */
+    private static View videoRow(RecyclerView list, int video) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        int position = videoPositions(list).get(video);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the video at this place among the videos offers its remake button. */
+    private static boolean showsRemake(RecyclerView list, int video) {
+        View button = (View) videoRow(list, video).findViewById(R.id.tvRemade).getParent();
+        return button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -92,28 +114,46 @@
         MainActivity activity = openMineTab();
         RecyclerView list = activity.findViewById(R.id.rvData);
         TextView shortId = activity.findViewById(R.id.tvId);
-        assertTrue(StubHttp.until(() -> rows(list).size() == 3 && shortId.getText().toString().matches("ID:\\d{8}")));
+        assertTrue(StubHttp.until(() -> videoPositions(list).size() == 3 && shortId.getText().toString().matches("ID:\\d{8}")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRefresh).getVisibility());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Row 0 is the day's date header; row 1 the newest video, row 3 the refused one.
-        assertEquals(View.VISIBLE, ((View) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvRemade).getParent()).getVisibility());
+        // Newest first: the two made videos, then the refused one, the only one to be remade.
+        assertFalse(showsRemake(list, 0));
+        assertFalse(showsRemake(list, 1));
+        assertTrue(showsRemake(list, 2));
         // Tapping a made video opens it on the share screen with its template.
-        ((View) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImg).getParent()).performClick();
+        ((View) videoRow(list, 1).findViewById(R.id.ivImg).getParent()).performClick();
         assertTrue(StubHttp.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null));
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class,
                 shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
         assertTrue(StubHttp.until(() -> export.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ShareFragment));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        videoRow(list, 0).findViewById(R.id.ivDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvPositive).performClick();
 
-        assertTrue(StubHttp.until(() -> rows(list).size() == 2));
+        assertTrue(StubHttp.until(() -> videoPositions(list).size() == 2));
+        // A made video and the refused one stay in the list.
+        assertFalse(showsRemake(list, 0));
+        assertTrue(showsRemake(list, 1));
         String left = StubHttp.get("/stub/videos?uid=" + uid);
         assertTrue(left, left.contains("美人出画") && !left.contains("星空漫步"));
+    }
+
+    /** The remake button belongs to the refused video, also when that is the newest one. */
+    @Test
+    public void remakeButtonShowsOnTheRefusedVideoWhereverItStands() throws Exception {
+        long uid = MineTestSupport.login("13900001091");
+        StubHttp.get("/stub/video/add?uid=" + uid + "&templateId=0x0400700000000010&status=2");
+        StubHttp.get("/stub/video/add?uid=" + uid + "&templateId=0x0400700000000011&status=2");
+        StubHttp.get("/stub/video/add?uid=" + uid + "&templateId=0x0400700000000012&status=-3");
+
+        MainActivity activity = openMineTab();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        assertTrue(StubHttp.until(() -> videoPositions(list).size() == 3));
+        assertTrue(showsRemake(list, 0));
+        assertFalse(showsRemake(list, 1));
+        assertFalse(showsRemake(list, 2));
     }
 
     /** Logged out, the tab shows the empty state and the login prompt instead of a list. */
